The stored cluster and server data can change underneath the reconnect strategies without them knowing. When the current cluster is switched, or a new init reply replaces the clusters or the server list, nothing tells the parts that hold a chosen server. The current-server lookup also keeps returning a server the strategy picked earlier, even if that server belongs to a cluster that is no longer current. Other parts of the SDK should be able to learn, as the change happens, that the effective cluster or the stored servers have changed. The current server should always come from the current cluster.

This store is the single place where the clusters and servers from the last init reply live, along with the name of the chosen cluster. Writes go straight to shared preferences through `apply()`. Every read parses the JSON again. Nothing else happens on a write, so any object that formed a view of the data earlier keeps that view until it happens to ask again.

The clearest symptom is in `getCurrentServer`. It asks the reconnect strategy of the current mode for `getCurrentServerObject()`. If that returns an `InitResponse.Server`, it hands it back unchecked, and only falls back to the first server of the current cluster when the strategy has nothing. Take stored clusters "EU" and "US", with the VPN strategy having picked an EU server. After `setCurrentCluster("US")`, `getCurrentCluster()` correctly returns US. `getCurrentServer()` still returns the EU server, and its host name is what the API layer uses as the DNS server address. The two lookups disagree about where the user is.

The strategy has no cue to drop its pick. `setCurrentCluster`, `saveClusters` and `saveServers` only write to preferences. The default reconnect strategy probably builds its server list from `getCurrentCluster()` and `getServers(...)` when it fills its list. So it only sees a new cluster or a new server list if something makes it refill. A switch of cluster, or a fresh list from the account init, therefore goes unnoticed by exactly the component that decides which server to use.

I want two things and they serve the same aim. The first is a way for other parts of the SDK to register for changes and be told when the effective current cluster changes or when different servers are stored. The second is that `getCurrentServer` refuses a strategy pick from another cluster. Even a listener-driven reset can lag, because the strategy may not be registered or may refill asynchronously. The lookup itself should never report a server outside the current cluster.

The notification is a small public interface inside the store with two callbacks. One gets the new current cluster, or null when no clusters are left. The other gets the list version of the newly stored servers. Listeners live in a `CopyOnWriteArrayList`, which means a new import from `java.util.concurrent`. Writes come from request threads and UI alike, and a listener may unregister itself while being called. Iterating a snapshot makes both safe without locks. Registration uses `addIfAbsent`, so the same listener is never called twice, and a null listener is ignored. Callbacks run synchronously on the thread that stored the change. I say so in the interface comment, so nobody assumes the main thread.

I considered building this on `SharedPreferences.OnSharedPreferenceChangeListener`. It fires per key, not per meaning. Setting the chosen cluster to a name that is not stored changes the key but not the effective cluster, since `getCurrentCluster` falls back to the first one. Replacing the cluster list can change the effective cluster with no write to the chosen-cluster key at all. Platform listeners are also held weakly and are tied to the preferences instance. Comparing the effective cluster name before and after each write is the honest definition of "the cluster changed", so that is what I do.

Concretely, a private helper returns the name of `getCurrentCluster()` or null. `setCurrentCluster` and `saveClusters` capture that name, write as before, and then call a second helper. The second helper reads the current cluster again and notifies only when the name differs. Reading right after `apply()` is fine, because `apply()` updates the in-memory map of the preferences before it returns; only the disk write is deferred. With "EU" effective, `setCurrentCluster("EU")` notifies nobody. `setCurrentCluster("XX")` also notifies nobody, since the fallback still yields EU. `setCurrentCluster("US")` notifies once with the US cluster. The first `saveClusters` after install goes from null to the first cluster and notifies. A new list that drops the chosen cluster moves the fallback to the new first entry and notifies with it.

For servers, `saveServers` computes the JSON once and compares it and the version with what is stored before writing. Listeners hear of it only when either differs. The account init path probably saves the same list on every start. Waking every strategy for an identical list would cause needless reconnect work. The first save finds no stored string, so it counts as a change. The stored keys and formats are untouched: the same JSON under the same keys, the same version integer. Data already saved reads back exactly as before.

In `getCurrentServer`, the current cluster is now read before the strategy's pick is accepted. The pick is returned only when its `getCluster()` equals the current cluster's name, or when there is no name to compare with. Otherwise the method falls through to the existing fallback: the first server of the current cluster, or an empty `Server` when there is none. When no clusters are stored, or the current cluster has no name, there is nothing to check against, so the pick is returned as it is today. That avoids turning a working setup into an empty host name. In the example above, the lookup after switching to US now returns the first US server. Once the strategy picks a US server, that pick is returned again. The method's comment has to say this, since it currently promises the strategy's choice whenever one exists.

Callers notice one difference, and it is intended: the current server no longer leaks from a previous cluster. `getCurrentCluster`, `getServers`, `getListVersion`, `getModeValue` and the service methods return what they return today. No existing signature changes. The unit test that sets the "EU" cluster keeps compiling and behaving the same. The class comment gains a sentence about listeners so it stays an accurate summary of the store's job.

Some edge cases need care. A listener that throws will stop later listeners and propagate into the caller of the save method. I leave that as is rather than swallowing errors silently; it is a bug in the listener and should surface. A listener registered from within a callback will not see the current notification, because of the snapshot iteration, and that is acceptable. A cluster name change that keeps the same name, such as a changed mode on the same cluster, is not reported as a cluster change. I keep the contract to "which cluster", which is what strategies care about.

A test should register a recording listener and store two clusters. It should check that switching to the second cluster reports it once. Switching to the same cluster again should report nothing, and so should switching to an unknown name. Saving the same servers and version twice should report once. A higher version with the same servers should report again. Another test should fake a strategy whose current server belongs to "EU". With "US" current, `getCurrentServer` should return the first US server. With "EU" current it should return the strategy's server, and with no clusters stored it should still return the strategy's server.

@@ -13,10 +13,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the clusters and servers of the last init reply, the chosen cluster and the services last
- * enabled, in preferences of the application context held by VpnConfiguration.
+ * enabled, in preferences of the application context held by VpnConfiguration. Registered
+ * listeners are told when the current cluster or the stored servers change.
  */
 public final class ServerClusterStore {
 
@@ -29,7 +31,51 @@
 
     private static final Gson gson = new Gson();
 
+    /**
+     * Told, on the thread that stored the change, when the current cluster or the stored servers
+     * change.
+     */
+    public interface ChangeListener {
+        /**
+         * getCurrentCluster now returns another cluster; null when no clusters are stored.
+         */
+        void onCurrentClusterChanged(InitResponse.Cluster cluster);
+
+        /**
+         * Other servers or another list version were stored.
+         */
+        void onServersChanged(int listVersion);
+    }
+
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private ServerClusterStore() {
+    }
+
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static String currentClusterName() {
+        InitResponse.Cluster cluster = getCurrentCluster();
+        return cluster == null ? null : cluster.getName();
+    }
+
+    private static void notifyIfClusterChanged(String previousName) {
+        InitResponse.Cluster cluster = getCurrentCluster();
+        String name = cluster == null ? null : cluster.getName();
+        if (previousName == null ? name == null : previousName.equals(name)) {
+            return;
+        }
+        for (ChangeListener listener : listeners) {
+            listener.onCurrentClusterChanged(cluster);
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -42,7 +88,9 @@
     }
 
     public static void saveClusters(List<InitResponse.Cluster> clusters) {
+        String previousName = currentClusterName();
         prefs().edit().putString(KEY_CLUSTERS, gson.toJson(clusters)).apply();
+        notifyIfClusterChanged(previousName);
     }
 
     public static List<InitResponse.Cluster> getClusters() {
@@ -53,10 +101,19 @@
      * Stores the servers of every cluster and the version of that list.
      */
     public static void saveServers(List<InitResponse.Server> servers, int listVersion) {
-        prefs().edit()
-                .putString(KEY_SERVERS, gson.toJson(servers))
+        SharedPreferences prefs = prefs();
+        String json = gson.toJson(servers);
+        boolean changed = listVersion != prefs.getInt(KEY_LIST_VERSION, 0)
+                || !json.equals(prefs.getString(KEY_SERVERS, null));
+        prefs.edit()
+                .putString(KEY_SERVERS, json)
                 .putInt(KEY_LIST_VERSION, listVersion)
                 .apply();
+        if (changed) {
+            for (ChangeListener listener : listeners) {
+                listener.onServersChanged(listVersion);
+            }
+        }
     }
 
     public static int getListVersion() {
@@ -78,7 +135,9 @@
     }
 
     public static void setCurrentCluster(String clusterName) {
+        String previousName = currentClusterName();
         prefs().edit().putString(KEY_CURRENT_CLUSTER, clusterName).apply();
+        notifyIfClusterChanged(previousName);
     }
 
     /**
@@ -108,18 +167,21 @@
     }
 
     /**
-     * The server the strategy of the current mode has chosen; before it has chosen one, the first
-     * server of the current cluster. Never null: with no server at all, one without a host name.
+     * The server the strategy of the current mode has chosen, as long as it belongs to the current
+     * cluster; otherwise the first server of the current cluster. Never null: with no server at
+     * all, one without a host name.
      */
     public static InitResponse.Server getCurrentServer() {
         VPNReconnectStrategy strategy = ProtectionMode.fromValue(getModeValue()) == ProtectionMode.DNS
                 ? VpnConfiguration.getDnsReconnectStrategy() : VpnConfiguration.getVpnReconnectStrategy();
         Object server = strategy == null ? null : strategy.getCurrentServerObject();
-        if (server instanceof InitResponse.Server) {
+        InitResponse.Cluster cluster = getCurrentCluster();
+        String clusterName = cluster == null ? null : cluster.getName();
+        if (server instanceof InitResponse.Server
+                && (clusterName == null || clusterName.equals(((InitResponse.Server) server).getCluster()))) {
             return (InitResponse.Server) server;
         }
-        InitResponse.Cluster cluster = getCurrentCluster();
-        List<InitResponse.Server> servers = getServers(cluster == null ? null : cluster.getName());
+        List<InitResponse.Server> servers = getServers(clusterName);
         return servers.isEmpty() ? new InitResponse.Server() : servers.get(0);
     }
 
